The test host can only serve app data that is valid JSON. Every served file is the stub parsed, patched by name and written back out, so the server always answers with a well-formed object. That leaves no way to test how the app behaves when the app-data answer is broken: truncated, not JSON at all, or an empty body. Tests need to be able to serve such an answer word for word, with the stub's other files still in place. Serving should also still stop any earlier server first.

Today `serve` stops any running server, copies `app-data.json` and `house-ad.png` from `stubs/appdata` into a fresh temporary folder, and reads the JSON file into a `JSONObject`. It then applies the name/value changes and writes the file back with `data.toString()` before starting an `AppDataServer` on the folder. Because the file always goes through `JSONObject`, whatever a test asks for comes out as a valid object. `serve(StringKeys.keyAdMode, 2)` gives the stub with that one value changed, and `serve()` with no arguments gives the stub re-serialised. Nothing a caller can pass makes the server answer with something the app cannot parse.

That is a real gap for this host's job. Its whole purpose is to put the app in front of a controlled app-data answer. A broken answer is one of the cases the app has to survive: it should probably keep the `AdManager` it made from the stored settings and go on. The tests already exercise a missing answer by calling `stopServer` before `awaitAppData` or `loop`. A malformed one has no route at all.

I could try to bend `serve` itself, for example by treating a single String argument as raw text. That would overload the meaning of the pairs, though. Today an odd count throws `ArrayIndexOutOfBoundsException` on the last name, and that behaviour is documented in the comment, so I want it kept. A separate entry point that takes the text to write is clearer and leaves every present call of `serve` unchanged.

The raw-text path needs the same preparation as `serve`. It has to stop the old server first, because the new one binds the same fixed port. It also has to copy both stub files into a new temporary folder, so the house ad image is still served beside the broken JSON. Rather than duplicate that, I move the stop and the copy into a private helper that returns the folder. `serve` then calls the helper, patches `app-data.json` as before, and starts the server. The new method calls the same helper, writes the given text as UTF-8 into `app-data.json` unchanged, and starts the server the same way. The order inside `serve` stays the same: stop, copy, read, patch, write, serve. So its exceptions and results do not change. The comment explaining why the stop comes first moves with the stop into the helper, where it is still true.

Some examples. The text "{not json" under the present lines cannot be served at all. With the new method, the server answers exactly "{not json" for the app data and the stub image for `house-ad.png`. An empty string is written as an empty file, and the server answers with an empty body. `serve(StringKeys.keyAdMode, 7, StringKeys.keyHouseAds, array)` still writes the stub with those two values set, as the house ads test expects. A null text fails with a `NullPointerException`, but only after the old server has already been stopped. That matches how `serve` already fails on a bad pair once the stop has happened.

The new method also writes the shared `server` field, so the field's comment naming who goes through it has to list the new method too. The class comment at the top describes what `serve` writes, so it gets a sentence on serving raw text for broken answers. `start`, `awaitAppData` and `stopServer` already read or clear that one field, so they work with a raw-text server as they do now. `start` holds and releases it around setup, and `stopServer` stops it.

A test built on this should serve invalid text, start the activity and step the looper for a while. It should then check that the app did not crash and that the `AdManager` made from stored settings is still the one in place. It should not use `awaitAppData` for this, since that would wait for a replacement that never comes and fail with "timed out". A second check worth pinning down is that a later `serve` after the raw-text one replaces the server cleanly and the good answer then arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the tests and the start. serve writes a patched copy of the
- * app data and serves it from a local server. start builds the activity while that server holds
+ * app data and serves it from a local server; serveText serves given text in its place, word for
+ * word, so a broken answer can be tested. start builds the activity while that server holds
  * every answer, and awaitAppData then steps the main looper until the answers have arrived. The
  * server lives in one static field: serve stops any earlier one before binding, and stopServer
  * also lets go of any answer still held. The looper helpers count real time, because the server
@@ -36,18 +37,14 @@
 public final class Host {
 
     /**
-     * The one running server, or null; serve, start and stopServer all go through this field.
+     * The one running server, or null; serve, serveText, start and stopServer all go through this
+     * field.
      */
     private static AppDataServer server;
 
     /** Serves a copy of stubs/appdata with the app data's values under the given names changed. */
     public static void serve(Object... changes) throws Exception {
-        // Stopped first, because the new server binds the same fixed port.
-        stopServer();
-        Path folder = Files.createTempDirectory("appdata");
-        for (String name : new String[] {"app-data.json", "house-ad.png"}) {
-            Files.copy(Paths.get("stubs/appdata", name), folder.resolve(name));
-        }
+        Path folder = copyStubs();
         Path json = folder.resolve("app-data.json");
         JSONObject data = new JSONObject(new String(Files.readAllBytes(json), StandardCharsets.UTF_8));
         // changes is read as name, value pairs, so serve("a", 7, "b", list) sets a to 7 and b to
@@ -59,6 +56,28 @@
         Files.write(json, data.toString().getBytes(StandardCharsets.UTF_8));
         // Serving starts at once, so every later request reads the patched file.
         server = new AppDataServer(folder.toFile());
+    }
+
+    /**
+     * Serves a copy of stubs/appdata whose app-data.json holds text as it stands, JSON or not, so
+     * a truncated, malformed or empty answer reaches the app unchanged.
+     */
+    public static void serveText(String text) throws Exception {
+        Path folder = copyStubs();
+        Files.write(folder.resolve("app-data.json"), text.getBytes(StandardCharsets.UTF_8));
+        // Serving starts at once, so every later request reads the given text.
+        server = new AppDataServer(folder.toFile());
+    }
+
+    /** Stops any running server, then copies stubs/appdata into a new temporary folder. */
+    private static Path copyStubs() throws Exception {
+        // Stopped first, because the new server binds the same fixed port.
+        stopServer();
+        Path folder = Files.createTempDirectory("appdata");
+        for (String name : new String[] {"app-data.json", "house-ad.png"}) {
+            Files.copy(Paths.get("stubs/appdata", name), folder.resolve(name));
+        }
+        return folder;
     }
 
     public static void stopServer() {
